The full-screen picture viewer does all of its setup in one helper with a meaningless name. That helper builds the toolbar and its back arrow, reads the picture path from the launching intent, shows the file size and loads the image. The two jobs are interleaved: the size view is looked up next to the toolbar, and the action bar is fetched twice. This makes the screen hard to follow or change. Please separate toolbar setup from picture display so each can be read alone. Keep the screen's appearance, its behaviour and the intent key it expects unchanged.

At the moment `onCreate` sets the content view, drops the window background and then calls `cx()`, which does everything else. Inside `cx` the first two lines look up both the `Toolbar` and the size `TextView`, even though the text view is not needed until much later. The method then tints the vector back icon and installs the toolbar as the support action bar. It calls `getSupportActionBar()` twice in a row, once to enable the up arrow and once to hide the title. After that it reads the `"PICTURE_PATH"` extra, builds a `File`, formats its size and hands the raw path to Glide for the `PhotoView`. Two unrelated jobs share one scope, and the method's name says nothing about either of them.

The fix is to give each job its own method. One sets up the toolbar. The other takes the picture path and shows it. `onCreate` then reads as the screen's outline: set the layout, clear the background, set up the toolbar, show the picture from the intent. Passing the path in as a parameter keeps the intent read in `onCreate`, where the activity's inputs naturally belong. It also means the display method depends only on its argument and its views. The `"PICTURE_PATH"` literal becomes a private constant beside the class declaration. Its value stays the same, so any launcher that puts that key into its intent keeps working.

I also fold the two `getSupportActionBar()` calls into a single `ActionBar` local. This needs an import of `android.support.v7.app.ActionBar`, which belongs to the same support library the file already uses for `Toolbar`. The existing comment about the action bar being non-null only because `setSupportActionBar` ran just before it is still true, so it stays above the local. The size text view's lookup moves into the picture method, next to where it is used.

I considered replacing the fully qualified `com.solvivan.rocketclean.pro.R` references with an import. That would clash with the `com.facebook.ads.R` import, which still supplies `R.id.toolbar`. Changing which `R` provides the toolbar id is a resource question, not a refactor, so those references stay exactly as they are. The private method `cx` is renamed freely, because nothing outside the class can call it.

The order of effects stays the same. The toolbar is fully set up before the intent extra is read and before the `File` is created, just as it is now. The only difference is that the size `TextView` lookup now happens after the toolbar work instead of before it. `findViewById` has no side effects, so this is invisible. Glide still receives the path string, not the `File`, and `AnalyticsInit.getSize` still receives the `File`.

Take an intent whose `"PICTURE_PATH"` is `/sdcard/WhatsApp/Media/a.jpg`. Today `cx` builds `new File("/sdcard/WhatsApp/Media/a.jpg")`, passes its size to `FileSizeFormatter`, sets that `sizeText` on the text view and loads the same string into the `PhotoView`. Afterwards `onCreate` reads the same string through the constant and passes it to the display method, which does the identical three steps.

Now take an intent without the extra. Today `getStringExtra` returns null, and `new File(null)` throws a `NullPointerException` after the toolbar is already installed. With the split, the null travels into the display method as its argument and the same constructor throws at the same point. That comment moves with the `File` construction, so it stays accurate rather than being weakened or turned into a guard.

The file's header comment names `cx` as the builder of the toolbar. That sentence would become false, so it needs rewording to describe the toolbar setup without that name. A test would launch the activity with a known picture path and check three things: the size text equals what `FileSizeFormatter` produces for that file, the toolbar shows no title, and tapping navigation finishes the activity. It should also confirm that launching without the extra still fails as before.

@@ -1,13 +1,14 @@
 /*
  * Shows one picture full screen. The file path comes from the PICTURE_PATH intent extra, its
- * formatted size goes into a text view, and Glide loads the image into a zoomable PhotoView. cx
- * builds the toolbar with a tinted back arrow that finishes the activity. It has no title.
+ * formatted size goes into a text view, and Glide loads the image into a zoomable PhotoView. The
+ * toolbar has a tinted back arrow that finishes the activity. It has no title.
  */
 package com.bridazo.test.module.whatsappclean;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class WhatsAppViewPictureActivity extends HSAppCompatActivity {
 
+    private static final String EXTRA_PICTURE_PATH = "PICTURE_PATH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,12 @@
 
         // Dropping the window background leaves only the layout's own views behind the picture.
         getWindow().setBackgroundDrawable(null);
-        cx();
+        setUpToolbar();
+        showPicture(getIntent().getStringExtra(EXTRA_PICTURE_PATH));
     }
 
-    private void cx() {
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView sizeTextView = (TextView) findViewById(com.solvivan.rocketclean.pro.R.id.bl9);
 
         VectorDrawableCompat backIcon = VectorDrawableCompat.create(getResources(),
                 com.solvivan.rocketclean.pro.R.drawable.f8, null);
@@ -46,21 +49,23 @@
         toolbar.setNavigationIcon(backIcon);
         setSupportActionBar(toolbar);
         // The action bar is non-null only because setSupportActionBar was called just before.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    private void showPicture(String filePath) {
         // The extra must be present, because new File throws a NullPointerException for a null
         // path.
-        String filePath = getIntent().getStringExtra("PICTURE_PATH");
         File imageFile = new File(filePath);
-        long fileLen = AnalyticsInit.getSize(imageFile);
-        sizeTextView.setText(new FileSizeFormatter(fileLen).sizeText);
+        TextView sizeTextView = (TextView) findViewById(com.solvivan.rocketclean.pro.R.id.bl9);
+        sizeTextView.setText(new FileSizeFormatter(AnalyticsInit.getSize(imageFile)).sizeText);
 
         PhotoView photoView = (PhotoView) findViewById(com.solvivan.rocketclean.pro.R.id.b_t);
         // Glide loads the image off the main thread and ties the request to this activity's
